The forecast ranking list crashes on a single bad row. If the server sends a stock code of one character or none, or a right rate that is missing, empty or not a number, binding that row throws and takes the whole screen down. A rate that parses to NaN or infinity shows as "NaN%" or "Infinity%". Null rows handed to the adapter also crash later, when they are bound. Bad data should instead show a neutral placeholder in the affected cell, and null rows should simply be left out. The other rows should keep displaying as they do today.

The adapter binds each row in getView by reading fields straight off a ForecastElement and transforming them inline. Two of those transformations assume well-formed input. The stock code is cut with forecast.stockCode.substring(2), which throws StringIndexOutOfBoundsException for a code shorter than two characters and NullPointerException for a null code. The right rate goes through Float.parseFloat(forecast.forecastRightRate), which throws NumberFormatException for empty or non-numeric text and NullPointerException for null. The existing comments already say this out loud. They do not prevent it.

Because the exception escapes getView, the list view cannot recover. One malformed record from the server is enough to crash the activity hosting the ranking list. That is the real cost, and it is out of proportion to the problem. A single cell is wrong, but the user loses the whole screen.

There is a quieter case too. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and it turns out-of-range text like "1e50" into infinity. None of these throw. They flow into String.format("%.2f", rate) and the row shows "NaN%" or "Infinity%", which is meaningless next to a ranking.

The third weakness sits at the entry points. addItem appends whatever it is given, and addItems calls dataArr.addAll(arr). A null element lands in dataArr and crashes later in getView at forecast.stockName, far away from where the bad data came in. A null list throws right away from addAll. The doc comment on addItems even documents that throw.

My approach is to keep bad data from crashing the adapter, in the place where each kind of badness shows up. Null rows have no fields to show, so they are dropped at the point of entry. addItem returns without touching dataArr or notifying when given null. addItems returns without doing anything for a null list, and otherwise copies the non-null elements in order and notifies once. Because null rows are never stored, getView can keep reading forecast.stockName without its own null check on the row. That only holds because dataArr is private and these two methods are the only ways rows get in.

Field-level problems are different. The row itself is meaningful: the name and count are still worth showing. So I keep the row and put a placeholder string in the one cell that cannot be shown. I add a private constant holding "--" so both cells use the same marker. I move the two conversions into small private helpers, formatStockCode and formatRightRate, and getView calls them. This keeps getView short and puts each rule next to the comment that explains it. The old inline comments describing the throwing behaviour become false, so they go away. Each helper's doc comment now describes the real behaviour, including the existing examples.

I considered catching everything around the whole bind in getView and blanking the row. I rejected it. It hides which field was wrong, it would also swallow real programming errors, and it throws away the good fields in a partly bad row.

I also considered validating in addItem and dropping rows with bad codes or rates. That would quietly shorten a ranking, and it would shift the alternating black2/black3 backgrounds and the visible order the server chose. A placeholder keeps the row count and position as they are.

For the stock code, the existing rule drops the first two characters. A null code, or one with two characters or fewer, now gives the placeholder. A two-character code used to give an empty string without throwing. I fold it into the placeholder case because the cut leaves nothing to show, and an empty cell looks like a layout bug, while "--" reads as missing data. Longer codes are cut exactly as before, so "ab123456" still shows "123456". I do not trim or otherwise normalise the code, so well-formed values keep their exact current output. stockCode is probably a String, given that substring is called on it.

For the rate, null gives the placeholder before parsing, since parseFloat would throw NullPointerException rather than NumberFormatException. The parse is wrapped in a catch of NumberFormatException only. Afterwards, Float.isNaN and Float.isInfinite send those values to the placeholder as well. A valid number is formatted exactly as before, with String.format("%.2f", rate) plus "%" in the default locale. So "66.666" still becomes "66.67%" and the locale behaviour does not change. Float.parseFloat already ignores surrounding whitespace, so " 50 " keeps working as it does today and needs no extra handling. I leave forecastCount alone. Its concatenation with "次" cannot throw, and its type is not something I want to guess at here.

Some concrete inputs. A row with stockCode "a" and forecastRightRate "abc" throws StringIndexOutOfBoundsException under the present lines before the rate is even reached. Under the new lines the code cell shows "--" and the rate cell shows "--", while name and count display normally. A row with stockCode "sh600000" and forecastRightRate "NaN" currently shows "600000" and "NaN%". Afterwards it shows "600000" and "--". A call to addItems with a list holding a valid element, then null, then another valid element currently stores all three and crashes when the second row is bound. Afterwards it stores the two valid elements in their original order and notifies the list once.

The behaviour callers see changes only in these failure cases. addItem(null) no longer stores a null row, addItems(null) no longer throws, and neither notifies. A null element inside a list is skipped. Every well-formed row looks exactly as it does now. clear, the paging fields and getItemId are untouched, as is the note that clear does not notify. No new imports are needed, since Float.isNaN, Float.isInfinite and the exception type all come from java.lang.

A test should pin down both sides. formatStockCode should return "--" for null, "", "a" and "ab", and "123456" for "ab123456". formatRightRate should return "--" for null, "", "abc", "NaN", "Infinity" and "1e50", and "66.67%" for "66.666" under a locale with a dot decimal separator. Adapter tests should check that addItem(null) leaves getCount unchanged, that addItems(null) leaves getCount unchanged, and that a mixed list adds only the non-null elements, in order.

@@ -45,23 +45,42 @@
      */
     public boolean hasNext = true;
 
+    /**
+     * Shown in a cell whose value is missing or cannot be parsed.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public RankTableTwoAdapter(Context mContext) {
         super();
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * A null element is ignored and the list is not notified, since a null row would make getView
+     * throw when it is bound.
+     */
     public void addItem(ForecastElement element) {
+        if (element == null) {
+            return;
+        }
         dataArr.add(element);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in the given order after the existing rows; a null list throws from
-     * ArrayList.addAll.
+     * Appends in the given order after the existing rows. A null list is ignored, and null
+     * elements inside the list are skipped while the others keep their order.
      */
     public void addItems(ArrayList<ForecastElement> arr) {
-        dataArr.addAll(arr);
+        if (arr == null) {
+            return;
+        }
+        for (ForecastElement element : arr) {
+            if (element != null) {
+                dataArr.add(element);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -111,16 +130,9 @@
 
         ForecastElement forecast = dataArr.get(position);
         holder.itemForecastStockName.setText(forecast.stockName);
-        // Drops the first two characters, so "ab123456" shows as "123456"; a code shorter than two
-        // characters throws StringIndexOutOfBoundsException.
-        String code = forecast.stockCode.substring(2);
-        holder.itemForecastStockCode.setText(code);
+        holder.itemForecastStockCode.setText(formatStockCode(forecast.stockCode));
         holder.itemForecastCount.setText(forecast.forecastCount + "次");
-        // A non-numeric rate throws NumberFormatException; "66.666" becomes 66.666f and then
-        // "66.67%", formatted with the default locale.
-        float rate = Float.parseFloat(forecast.forecastRightRate);
-        String rightRate = String.format("%.2f", rate) + "%";
-        holder.itemForecastRightRate.setText(rightRate);
+        holder.itemForecastRightRate.setText(formatRightRate(forecast.forecastRightRate));
 
         // Both colours are set on every bind because recycled rows keep the last background:
         // positions 0, 2, 4 use black2 and 1, 3, 5 use black3.
@@ -132,6 +144,38 @@
         return convertView;
     }
 
+    /**
+     * Drops the first two characters, so "ab123456" shows as "123456". A null code, or one of two
+     * characters or fewer that leaves nothing to show, gives the placeholder instead of throwing.
+     */
+    private String formatStockCode(String stockCode) {
+        if (stockCode == null || stockCode.length() <= 2) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return stockCode.substring(2);
+    }
+
+    /**
+     * "66.666" becomes 66.666f and then "66.67%", formatted with the default locale. A null,
+     * empty or non-numeric rate, or one that parses to NaN or infinity, gives the placeholder
+     * instead of throwing or showing "NaN%".
+     */
+    private String formatRightRate(String rightRate) {
+        if (rightRate == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(rightRate);
+        } catch (NumberFormatException e) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return String.format("%.2f", rate) + "%";
+    }
+
     private class ViewHolder{
 
         LinearLayout itemContentLayout;
